The publish test only half checks what the server stored. Of the three uploaded photos it looks at the first and the third, and for the third only the width, so a middle photo that was lost or a small photo whose height changed would pass. When an image is missing, the test fails with a bare null-pointer error that does not name the path. The temporary PNGs it writes are also never removed. I want every stored photo checked on both sides, failures that name the image at fault, and no leftover temporary files.

The publishing test picks three photos through the helper `photo`. The first is 2560 by 1920 and the other two are 40 by 30. After the screen finishes, it fetches two of the server's stored files. For `post-90001-1.png` it asserts width 1280 and height 960. For `post-90001-3.png` it asserts only that the width is 40. The second upload, `post-90001-2.png`, is never fetched, and nothing checks the height of any small photo. The comment above that last assertion says the small photo "comes back at its original width". That is exactly as much as the test proves, and less than the inline comment earlier in the test promises when it says the small photos "stay as they are".

Two concrete cases show the gap. Suppose the upload dropped the middle photo. Then only `-1` and `-3` exist, and the test passes because `-2` is never asked for. Suppose instead the app reshaped a small photo to 40 by 20. The assertion `assertEquals(40, ...getWidth())` still holds, and the test passes. Both are real regressions in the compression and upload path that this test is meant to guard.

The failure mode is weak too. `fetchImage` reads the body whatever the HTTP status is and hands it to `BitmapFactory.decodeByteArray`. A 404 page is not an image, so the call returns null, and the next line, `first.getWidth()`, throws a NullPointerException. The stack trace points at the test line, but the message gives no path and does not say whether the file was missing or simply not an image. With three similar paths, the message should name the one at fault.

I will add one static helper that takes a path with an expected width and height. It fetches the image, asserts that it decoded, then asserts both sides, and every message carries the path. The three stored photos each become one call: `-1` at 1280 by 960, and `-2` and `-3` at 40 by 30. The arithmetic comment for 960 stays, folded into the comment above the first call. The claim about small photos now covers the height, so that comment changes to match. No check is dropped. The existing width and height of the first photo and the width of the third are still asserted, with two more sides and one more file on top.

Inside `fetchImage` I also assert that the response code is 200 before decoding, and the message names the path. A missing file then fails as "status of files/knowledge/post-90001-2.png expected 200 but was 404" instead of a null pointer further down. The javadoc of `fetchImage` now describes this. Its claim that the try block closes the response either way stays true, because the assertion sits inside the try-with-resources block. I keep `fetchImage` returning a Bitmap rather than folding it into the new helper, so it stays usable for a caller that wants to inspect the image some other way. The helper checks null with `assertTrue(..., image != null)`, because `assertTrue` is already statically imported and I do not need a new import for `assertNotNull`.

I considered simply adding more `assertEquals` lines beside the existing ones. That would mean three fetches written out by hand and six unlabelled assertions, and a mismatch in any of them would read "expected 40 but was 20" with no hint of which file or which side. The helper keeps the test body short and makes each failure self-describing. That matters here because the test runs against a live local server, and a failure is most likely to be diagnosed from its message alone.

The temporary files are a smaller but real weakness. `photo` calls `File.createTempFile` and never deletes the file, so every run of the publishing test leaves three PNGs in the temporary directory. I will record each file in an instance list and delete them in an `@After` method. That means `photo` stops being static, which is fine because it is private and called only from an instance test method. The list is an `ArrayList<File>`, matching how the test already uses `ArrayList` and avoiding an extra `List` import. The field sits beside `postIntent`, next to the lifecycle code, since this class already declares fields mid-body. Only `org.junit.After` needs importing.

On edge cases, the `@After` method runs even when a test fails midway, so photos written before a failed assertion are still removed. The tests that never call `photo` just iterate an empty list. `File.delete` on a file that is already gone returns false and throws nothing, so the cleanup cannot itself fail a test. The list is cleared after deletion. Robolectric builds a fresh test instance per method anyway, but clearing keeps the method correct even if that changed.

The class comment at the top says the photos are written as temporary files and that the server's images are decoded so their sizes can be checked. I will mend it to say the files are deleted after each test and that both sides of each image are checked. The javadoc of `photo` gains a sentence saying the file is recorded for deletion. The test should now pin down that all three stored files exist, that the large one is 1280 by 960, and that both small ones are exactly 40 by 30.

@@ -4,9 +4,9 @@
  * of three paths: a post's detail, a comment's replies, or the publish screen. openCommunity sets
  * the community and feed fields once, and every test reads them. openPost also records the intent
  * the feed started for a result, so a test can hand the detail screen's result back to the feed
- * and check that the feed reloads. Photos for publishing are written as temporary PNG files, and
- * the images the server stored are fetched back over HTTP and decoded so their sizes can be
- * checked.
+ * and check that the feed reloads. Photos for publishing are written as temporary PNG files that
+ * are deleted after each test, and the images the server stored are fetched back over HTTP and
+ * decoded so both sides of each can be checked.
  */
 package com.pribero.boqueen;
 
@@ -39,6 +39,7 @@
 import com.pribero.boqueen.ui.main.tab.community.publish.PublishPostActivity;
 import com.pribero.boqueen.ui.main.tab.community.reply.MoreReplyActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,16 @@
         waitFor("posts", () -> feed.getChildCount() == 2);
     }
 
+    /** Every temporary PNG that photo() writes, deleted again once the test is over. */
+    private final ArrayList<File> photoFiles = new ArrayList<>();
+
+    @After
+    public void deletePhotos() {
+        // Runs after failures too, so a test that stops midway leaves no photos behind.
+        for (File file : photoFiles) file.delete();
+        photoFiles.clear();
+    }
+
     /**
      * Set by openPost and read later by receiveResult, which must be given the same intent the
      * feed started for its result.
@@ -205,14 +216,14 @@
         waitFor("published", publish::isFinishing);
         assertEquals("发布成功, 请等待审核", toast());
 
-        // The server keeps the photos as sent: the large one scaled down to 1280 pixels.
-        Bitmap first = fetchImage("files/knowledge/post-90001-1.png");
+        // The server keeps all three photos as sent: the large one scaled down to 1280 pixels.
         // 2560 by 1920 scaled to a width of 1280 keeps the 4:3 ratio, so the height is 1920 × 1280
         // / 2560 = 960.
-        assertEquals(1280, first.getWidth());
-        assertEquals(960, first.getHeight());
-        // A 40-pixel photo is below the limit and comes back at its original width.
-        assertEquals(40, fetchImage("files/knowledge/post-90001-3.png").getWidth());
+        assertStoredImage("files/knowledge/post-90001-1.png", 1280, 960);
+        // Both 40 by 30 photos are below the limit and come back at their original size, the
+        // height included.
+        assertStoredImage("files/knowledge/post-90001-2.png", 40, 30);
+        assertStoredImage("files/knowledge/post-90001-3.png", 40, 30);
         // Waiting for review, the post is not in the feed yet.
         Screens.pull(community.findViewById(R.id.refresh_layout), true);
         // The refresh still returns the two earlier posts, and row 0 keeps its content, because
@@ -223,10 +234,12 @@
 
     /**
      * Writes a solid-colour ARGB PNG of the given size to a temporary file. Only the path is set
-     * on the bean, which is all the publish screen reads from the picker result.
-     */
-    private static PhotoBean photo(int width, int height) throws Exception {
+     * on the bean, which is all the publish screen reads from the picker result. The file is
+     * recorded so that deletePhotos removes it after the test.
+     */
+    private PhotoBean photo(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
+        photoFiles.add(file);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFCC7799);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -238,13 +251,26 @@
     }
 
     /**
-     * Makes a blocking GET to the test server and decodes the body. BitmapFactory returns null if
-     * the bytes are not an image, and the try block closes the response either way.
+     * Makes a blocking GET to the test server and decodes the body. A status other than 200 fails
+     * at once with the path in the message. BitmapFactory returns null if the bytes are not an
+     * image, and the try block closes the response either way.
      */
     private static Bitmap fetchImage(String path) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(RetrofitProvider.BASE_URL + path).build()).execute()) {
+            assertEquals("status of " + path, 200, response.code());
             byte[] bytes = response.body().bytes();
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
     }
+
+    /**
+     * Fetches an image the server stored and checks both of its sides, naming the path in every
+     * failure so a wrong photo can be told apart from a missing one.
+     */
+    private static void assertStoredImage(String path, int width, int height) throws Exception {
+        Bitmap image = fetchImage(path);
+        assertTrue("not an image: " + path, image != null);
+        assertEquals("width of " + path, width, image.getWidth());
+        assertEquals("height of " + path, height, image.getHeight());
+    }
 }
